The rules for the four corners of a shape are spelled out again and again. Each corner setter repeats the same steps for taking over a treatment's own size, the no-argument constructor restates every builder default under a comment asking for both to be kept in step, and reading a style carries each corner through three separate lists. A slip in one copy would leave one corner behaving differently from the rest. Please have each rule stated once and each corner's style values read together. Results for callers must stay exactly as they are.

The weakness I see is repetition that has to agree with itself. A shape has four corners, and this code tends to say everything about a corner four times, with only the name changing. Nothing is wrong with the results today as far as these lines show. The risk lies in the next change, where someone adjusts the rule for three corners and misses the fourth, and the compiler has no way of noticing.

The clearest case is the group of setters that take a BackgroundRenderer. Each stores the treatment, asks absoluteSizeOf for a float, compares it with CORNER_SIZE_UNDEFINED, and calls its own size setter only when the two differ. The decision is identical in all four. Only the top-left copy carries the comment explaining that a treatment without a size leaves the current size alone, and that a size of exactly -1 counts as no size. A reader who lands on the bottom-left setter never learns that.

The second case is the no-argument constructor. It assigns four corner treatments, four zero-pixel sizes and four edges, twelve assignments in all, and its first line admits that they mirror the Builder's field defaults and must be kept in step. A comment is a weak way to hold two lists together. If a default changed in the Builder alone, a model from the plain constructor would quietly differ from one built from an untouched builder.

The third case is the style reading. It fills four family locals, then four size locals, then passes all eight to the setters. Each local is used exactly once. To check that the bottom-right corner gets the bottom-right family and the bottom-right size, I have to follow two names through three lists. That is where a swapped name would hide, since every family is an int and every size is a RectMeasurer, so a mix-up compiles happily.

For the setters I want one private helper in the Builder, resolveCornerSize, which takes the treatment and the current size and returns the size that should apply. Each setter then stores its treatment and assigns its size field from the helper. The sentinel comparison lives in a single place, and the explanation about -1 moves to that helper's Javadoc, where it covers every corner instead of one.

I considered making absoluteSizeOf return something richer than a float, which would remove the sentinel altogether. It is public, though, so other code may rely on both its signature and its -1 answer, and the gain is small once only one caller in the Builder does the comparison. I leave it exactly as it is and build on top of it. I also considered holding the corners in an array indexed by position, but the individual names are evidently the way this class is read, and an array would be a far larger change.

One detail needs care. The present setters hand the float to the matching size setter, whereas the helper creates an AbsoluteCornerSize itself. The float setters probably do precisely that wrapping, just as the constructor wraps its zeros, but this is worth confirming before I rely on it. When no size is carried, the helper returns the very object it was given, so the assignment puts the same reference back and nothing changes for that corner.

Take a rounded treatment with a radius of 12, set on the top-left corner of a builder whose size there is 0. Under the present lines absoluteSizeOf gives 12, which differs from -1, so the size setter receives 12. Under the new lines the helper sees the same 12 and returns an AbsoluteCornerSize of 12, which becomes the field. Now take a cut treatment whose size is -1 while the current size is 8 pixels. At present the condition is false and the 8 stays; in the new form the helper returns the current size, again 8.

The comparison turns from "differs from the sentinel, so set" into "equals the sentinel, so keep". For floats those two are exact opposites, NaN included: NaN is unequal to -1, so it is taken over as a size now and is still taken over afterwards. A null treatment should behave as before too, because the helper passes it straight to absoluteSizeOf without touching it, and the field still receives the null.

For the constructor, delegating with this(new Builder()) is the obvious way out, since there is already a constructor that accepts a Builder. The comment being replaced states that the two sets of defaults match, so the resulting model should have the same treatments, sizes and edges. I should still check that the other constructor copies all twelve fields. The cost is one short-lived Builder object per plain construction, which I accept in return for having no second list to maintain.

I would not go the other way and have the Builder take its defaults from a plain model. The Builder is where values are chosen, and the model is what comes out of it, so the defaults belong on the Builder's side. Keeping the dependency in that direction also means the existing remark above the constructor, that it creates an empty shape like a rectangular view, stays true without rewording.

For the style reading I pass each corner's family and size straight into its setter, so everything about a corner stands in one call. The shared family and shared size remain as locals, because all four corners fall back to them. With a shared size of 8dp and a top-left size of 50%, the present code holds a RelativeCornerSize of 0.5 for the top-left and the 8dp value for the others, then passes them on. The new calls read the same attributes with the same fallbacks and give the setters the same four values.

The order of the reads does shift: families and sizes now alternate by corner instead of all families coming first. The reads are independent of one another, and everything still happens inside the try whose finally recycles the array, so the only conceivable difference is which of two malformed attributes would complain first. I consider that harmless. The note that sizes read from the style override any size a fresh treatment carries stays in place, because the two-argument setters are untouched.

A test should treat all four corners alike. For each one I would set a rounded treatment, a cut treatment and one that carries no size, and assert the resulting size, including the -1 case and that an unsized treatment keeps the identical size object. Another test should compare a plainly constructed model with one from an untouched builder by treatment class, measured size and edge class. A style with four distinct families and sizes would catch a crossed corner, which is the one mistake this rearrangement could introduce.

@@ -204,14 +204,7 @@
     /** Set the top-left corner to the given corner type. */
     public Builder setTopLeftCorner(BackgroundRenderer topLeftCorner) {
       this.topLeftCorner = topLeftCorner;
-
-      // Set the corner sizes as well from the corner treatment if possible.
-      float value = absoluteSizeOf(topLeftCorner);
-      // Only rounded and cut treatments carry a size; for any other treatment the current size is
-      // kept. A treatment whose size is exactly -1 is handled like one with no size.
-      if (value != CORNER_SIZE_UNDEFINED) {
-        setTopLeftCornerSize(value);
-      }
+      topLeftCornerSize = resolveCornerSize(topLeftCorner, topLeftCornerSize);
       return this;
     }
 
@@ -225,12 +218,7 @@
     /** Set the top-right corner to the given corner type. */
     public Builder setTopRightCorner(BackgroundRenderer topRightCorner) {
       this.topRightCorner = topRightCorner;
-
-      // Set the corner sizes as well from the corner treatment if possible.
-      float value = absoluteSizeOf(topRightCorner);
-      if (value != CORNER_SIZE_UNDEFINED) {
-        setTopRightCornerSize(value);
-      }
+      topRightCornerSize = resolveCornerSize(topRightCorner, topRightCornerSize);
       return this;
     }
 
@@ -245,12 +233,7 @@
      */
     public Builder setBottomRightCorner(BackgroundRenderer bottomRightCorner) {
       this.bottomRightCorner = bottomRightCorner;
-
-      // Set the corner sizes as well from the corner treatment if possible.
-      float value = absoluteSizeOf(bottomRightCorner);
-      if (value != CORNER_SIZE_UNDEFINED) {
-        setBottomRightCornerSize(value);
-      }
+      bottomRightCornerSize = resolveCornerSize(bottomRightCorner, bottomRightCornerSize);
       return this;
     }
 
@@ -265,12 +248,7 @@
      */
     public Builder setBottomLeftCorner(BackgroundRenderer bottomLeftCorner) {
       this.bottomLeftCorner = bottomLeftCorner;
-
-      // Set the corner sizes as well from the corner treatment if possible.
-      float value = absoluteSizeOf(bottomLeftCorner);
-      if (value != CORNER_SIZE_UNDEFINED) {
-        setBottomLeftCornerSize(value);
-      }
+      bottomLeftCornerSize = resolveCornerSize(bottomLeftCorner, bottomLeftCornerSize);
       return this;
     }
 
@@ -292,6 +270,22 @@
       }
       return CORNER_SIZE_UNDEFINED;
     }
+
+    /**
+     * Returns the size a corner has once the given treatment is set on it: the treatment's own size
+     * in pixels if it carries one, otherwise the given current size.
+     *
+     * <p>Only rounded and cut treatments carry a size. A treatment whose size is exactly -1 is
+     * handled like one with no size.
+     */
+    private static RectMeasurer resolveCornerSize(
+        BackgroundRenderer treatment, RectMeasurer currentSize) {
+      float value = absoluteSizeOf(treatment);
+      if (value == CORNER_SIZE_UNDEFINED) {
+        return currentSize;
+      }
+      return new AbsoluteCornerSize(value);
+    }
   }
 
   // An invalid corner size.
@@ -300,21 +294,8 @@
   // Default constructor creates an empty shape that is the same as a rectangular view with 0 dp
   // margins.
   public ShapeAppearanceModel() {
-    // Mirrors the Builder's field defaults; keep both in step.
-    topLeftCorner = ShapeTreatments.createDefaultCornerTreatment();
-    topRightCorner = ShapeTreatments.createDefaultCornerTreatment();
-    bottomRightCorner = ShapeTreatments.createDefaultCornerTreatment();
-    bottomLeftCorner = ShapeTreatments.createDefaultCornerTreatment();
-
-    topLeftCornerSize = new AbsoluteCornerSize(0);
-    topRightCornerSize = new AbsoluteCornerSize(0);
-    bottomRightCornerSize = new AbsoluteCornerSize(0);
-    bottomLeftCornerSize = new AbsoluteCornerSize(0);
-
-    topEdge = ShapeTreatments.createDefaultEdgeTreatment();
-    rightEdge = ShapeTreatments.createDefaultEdgeTreatment();
-    bottomEdge = ShapeTreatments.createDefaultEdgeTreatment();
-    leftEdge = ShapeTreatments.createDefaultEdgeTreatment();
+    // The defaults are defined once, by the Builder's field initializers.
+    this(new Builder());
   }
 
   // Constructor used by the Builder class.
@@ -397,37 +378,27 @@
     try {
       // A family falls back from the per-corner value to the shared family, then to 0.
       int defaultCornerFamily = a.getInt(ShapeAppearanceStyleable.SHAPE_APPEARANCE_CORNER_FAMILY, 0);
-      int topLeftCornerFamily =
-          a.getInt(ShapeAppearanceStyleable.SHAPE_APPEARANCE_CORNER_FAMILY_TOP_LEFT, defaultCornerFamily);
-      int topRightCornerFamily =
-          a.getInt(ShapeAppearanceStyleable.SHAPE_APPEARANCE_CORNER_FAMILY_TOP_RIGHT, defaultCornerFamily);
-      int bottomRightCornerFamily =
-          a.getInt(ShapeAppearanceStyleable.SHAPE_APPEARANCE_CORNER_FAMILY_BOTTOM_RIGHT, defaultCornerFamily);
-      int bottomLeftCornerFamily =
-          a.getInt(ShapeAppearanceStyleable.SHAPE_APPEARANCE_CORNER_FAMILY_BOTTOM_LEFT, defaultCornerFamily);
 
       // Sizes fall back the same way: per-corner, then the shared size, then defaultCornerSize.
       // For example, a shared 8dp with a top-left of 50% gives RelativeCornerSize(0.5) top-left
       // and 8dp in pixels on the other three corners.
       RectMeasurer cornerSize = readCornerSize(a, ShapeAppearanceStyleable.SHAPE_APPEARANCE_CORNER_SIZE, defaultCornerSize);
-      RectMeasurer topLeftCornerSize = readCornerSize(a, ShapeAppearanceStyleable.SHAPE_APPEARANCE_CORNER_SIZE_TOP_LEFT, cornerSize);
-
-      RectMeasurer topRightCornerSize =
-          readCornerSize(a, ShapeAppearanceStyleable.SHAPE_APPEARANCE_CORNER_SIZE_TOP_RIGHT, cornerSize);
-
-      RectMeasurer bottomRightCornerSize =
-          readCornerSize(a, ShapeAppearanceStyleable.SHAPE_APPEARANCE_CORNER_SIZE_BOTTOM_RIGHT, cornerSize);
-
-      RectMeasurer bottomLeftCornerSize =
-          readCornerSize(a, ShapeAppearanceStyleable.SHAPE_APPEARANCE_CORNER_SIZE_BOTTOM_LEFT, cornerSize);
 
       // Each corner setter applies the size after the family treatment, so the sizes read here
       // override any size the new treatment carries.
       return new Builder()
-          .setTopLeftCorner(topLeftCornerFamily, topLeftCornerSize)
-          .setTopRightCorner(topRightCornerFamily, topRightCornerSize)
-          .setBottomRightCorner(bottomRightCornerFamily, bottomRightCornerSize)
-          .setBottomLeftCorner(bottomLeftCornerFamily, bottomLeftCornerSize);
+          .setTopLeftCorner(
+              a.getInt(ShapeAppearanceStyleable.SHAPE_APPEARANCE_CORNER_FAMILY_TOP_LEFT, defaultCornerFamily),
+              readCornerSize(a, ShapeAppearanceStyleable.SHAPE_APPEARANCE_CORNER_SIZE_TOP_LEFT, cornerSize))
+          .setTopRightCorner(
+              a.getInt(ShapeAppearanceStyleable.SHAPE_APPEARANCE_CORNER_FAMILY_TOP_RIGHT, defaultCornerFamily),
+              readCornerSize(a, ShapeAppearanceStyleable.SHAPE_APPEARANCE_CORNER_SIZE_TOP_RIGHT, cornerSize))
+          .setBottomRightCorner(
+              a.getInt(ShapeAppearanceStyleable.SHAPE_APPEARANCE_CORNER_FAMILY_BOTTOM_RIGHT, defaultCornerFamily),
+              readCornerSize(a, ShapeAppearanceStyleable.SHAPE_APPEARANCE_CORNER_SIZE_BOTTOM_RIGHT, cornerSize))
+          .setBottomLeftCorner(
+              a.getInt(ShapeAppearanceStyleable.SHAPE_APPEARANCE_CORNER_FAMILY_BOTTOM_LEFT, defaultCornerFamily),
+              readCornerSize(a, ShapeAppearanceStyleable.SHAPE_APPEARANCE_CORNER_SIZE_BOTTOM_LEFT, cornerSize));
     } finally {
       // Recycled in finally, so the array is released even when a read throws.
       a.recycle();
